Two table tests can go quiet about their own setup. The discard-flip test times the flip even when the six discards never reached the pile within its 200 tries. The background-notification test waits for the player's next turn without checking that a tap really played a card and passed the turn. Each failure should say what went wrong, not fail later on something unrelated.

The discard-flip test steps the hand forward with `table.playHand(R.id.btnUptown, 1)`. The loop stops when `playedCards.size()` reaches 6 or after 200 tries, whichever comes first. Nothing after the loop says which of the two ended it. If the hand never reaches the six discards, the test still pauses the choreographer and checks `handCards[0]` for the face at 100 ms and the back at 300 ms. The result is then about a card that was never sent to the pile. A hang in the discard phase would show up as a wrong drawable id, which is misleading. Asserting that six cards are on the pile straight after the loop turns that into a failure about the discard phase itself. The comment that follows, "Done was just tapped", is only true once that assertion holds.

The notification test has the same problem in its second half. After `cancelAll()` and `ScreensTestSupport.background()`, it taps each `my_card_` view twice until `humanTurn` drops. Then it idles until `humanTurn` comes back. If no tap plays a card, `humanTurn` is still true when the wait loop starts. The loop condition `!table.playing.humanTurn` is false, so the loop does nothing, and `assertTrue(table.playing.humanTurn)` passes without anything having happened. The only check left is the notification count. It would fail with 0 because the earlier notification was cancelled, and that points at the notification code instead of the card taps. I want the test to prove that the turn left the player and came back.

So I record the hand size before tapping. After the tap loop I assert that `humanTurn` is false and that `gameState.myCards` is exactly one card shorter. One play should take one card from the hand, and that is probably how the table keeps the hand, as the deal checks on `myCards.size()` suggest. In whist the player starts with 13 cards. If the first or second tap plays a card, `held` is 13 and the size afterwards must be 12. Today that case passes without the new checks, and a case where no tap plays anything reaches the final check and fails with a notification count of 0. With the new checks, that second case fails right at the tap step.

I also want to sharpen the end of the test. It should check that the single notification posted for the returning turn carries the same "Take your turn..." text that the first half checks, not just that one exists. This uses the same `getNotification(0)` lookup already in the test, so it adds no new assumptions about notification ids.

I considered moving the `humanTurn` check into the wait loop's condition. That would still let a missing play go unreported, so separate assertions are clearer. Nothing is loosened: every existing assertion stays as it is, and the new ones only run in places where the old lines already assumed the same state.

@@ -94,6 +94,9 @@
             // until 200 tries have passed.
             table.playHand(R.id.btnUptown, 1);
         }
+        // The six cards must really be on the pile before the flip is timed; otherwise the checks
+        // below would look at a hand card that was never sent on its way.
+        assertEquals(6, table.playing.playedCards.size());
         // Done was just tapped: the first discard starts its 400 ms flip now, drawn frame by frame.
         ShadowChoreographer.setPaused(true);
         Table.idle(100);
@@ -226,16 +229,22 @@
         // from Android 5 the app's own task stays listed in the background, its process no longer in front
         notifications.cancelAll();
         ScreensTestSupport.background();
+        int held = table.playing.gameState.myCards.size();
         // Each card is tapped twice, in turn, until one play ends the player's turn.
         for (int i = 1; i <= table.playing.gameState.myCards.size() && table.playing.humanTurn; i++) {
             table.view("my_card_" + i).performClick();
             table.view("my_card_" + i).performClick();
         }
+        // The taps must have played exactly one card and passed the turn on; otherwise the wait
+        // below ends at once and the checks after it judge a turn that never changed hands.
+        assertFalse(table.playing.humanTurn);
+        assertEquals(held - 1, table.playing.gameState.myCards.size());
         for (int second = 0; second < 30 && !table.playing.humanTurn; second++) {
             Table.idle(1000);
         }
         assertTrue(table.playing.humanTurn);
-        // Exactly one notification is posted for the next turn.
+        // Exactly one notification is posted for the next turn, with the same text as the first.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Take your turn...", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
     }
 }
